The settings test makes two claims about the terms entry that it does not really prove. When the screen is left before the terms arrive, it only waits for the progress dialog to be gone. Closing the screen may do that by itself, so the check can pass before any reply exists. And when the entry is tapped twice, the second screen is taken and ignored, so it could be empty or wrong. Make both claims fail when the app misbehaves: a late reply must be caught opening something, and both screens must show the terms. Keep every existing check.

The weakest point is the end of the test. It taps `termsTV`, drives the controller through pause, stop and destroy, waits until `progressShown()` is false and then asserts that `nextStartedActivity` is null. The comment there says this waits for the pending request to end. What it actually waits for is the dialog, and those are two different events once the screen is gone.

A screen that is being destroyed probably dismisses its own dialog, or it would leak the window. In that case `progressShown()` is already false when the wait begins, the wait returns at once, and the null assertion runs while the request is still under way. Suppose the reply arrives a moment later and the dead screen starts a browser: the test has already finished green. That is exactly the fault this section is meant to detect.

I need a signal that comes after the abandoned request has had its chance. A fixed sleep would be slow on a good day and too short on a bad one. Another condition on the dialog has the same flaw. What the test can already observe reliably is a terms screen opening from a live activity, so I use that: after the destroyed screen I build a second `SettingsActivity` that stays open, tap the same entry and wait for its screen with `nextScreen()`. Its request is sent later, so by the time its answer is handled the earlier one has most likely been handled as well.

Take the faulty case with values. At present the dialog is closed on destroy, `nextStartedActivity` is null, and the test passes. With the second screen, the stale reply starts one intent and the live screen starts another. `nextScreen()` takes the first of them, the wait for the dialog lets the live screen finish, and the assertion finds the other intent instead of null, so it fails. In the healthy case there is one intent, it is taken, and null remains. I ask both activities for a leftover intent, because whether started intents sit in one queue for the whole application or per activity is a detail of Robolectric that the test need not rest on.

The wait after `nextScreen()` matters. Without it, a stale intent could be taken as if it were the live one, and the null check would run before the live screen had answered, which is the same hole again. The order of two replies is not strictly guaranteed if the requests run in parallel, so this is a much stronger check rather than a perfect one. The original wait and assertion stay in front, and they also establish that nothing is left over before the second screen is built.

The double tap has a smaller gap. The second `settings.nextScreen()` drops its result, so only the first intent has its title and its text checked. If the second tap delivered an intent with no `title` extra, `getStringExtra("title")` would be null on it and nobody would look. I keep that intent, run the same title and web view checks on both, and assert that two taps leave no third screen waiting.

Since those checks now run twice, I move them into a private helper that takes the settings screen and the intent. It needs only an import of `Intent`. For the live screen at the end I compare just the title, against that activity's own `getString`. By then the language is Arabic, and the backend may well answer with Arabic terms, so demanding the English sentence there would rest on something that still has to be checked.

I leave all of this in the one test method instead of giving the abandoned request its own. The language choice is also held in `LaundryApp.selectedLang`, which may survive from one test method to the next, and a new method could then depend on run order. The opening comment describes the last part of the test, so it has to mention the second screen, and the comment on the wait has to stop promising that the request has ended.

@@ -2,10 +2,12 @@
  * Robolectric test of SettingsActivity: the rate entry, the terms entry and its progress dialog,
  * and a language switch that recreates the activity. The controller is kept so that after
  * recreation controller.get() gives the new instance. The last part checks that terms requested
- * just before the screen is destroyed open nothing.
+ * just before the screen is destroyed open nothing; a second screen that stays open asks for them
+ * again, so that a late reply to the first has had its time to come.
  */
 package com.jalvivia.purecare.settings
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +58,12 @@
         settings.findViewById<View>(R.id.termsTV).performClick()
         settings.findViewById<View>(R.id.termsTV).performClick()
         val terms = settings.nextScreen()
-        // Both taps started a terms screen, and the second is consumed as well.
-        settings.nextScreen()
+        val termsAgain = settings.nextScreen()
         assertFalse(progressShown())
-        assertEquals(settings.getString(R.string.terms_and_conditions), terms.getStringExtra("title"))
-        // Opening the terms intent in BrowserActivity checks that the text reached the web view as
-        // loaded data.
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, terms).setup().get()
-        assertTrue(shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadData.data.contains("Orders are picked up and delivered"))
+        // Both taps started a screen, each with the terms, and nothing else was started.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertShowsTerms(settings, terms)
+        assertShowsTerms(settings, termsAgain)
 
         assertEquals("English", settings.findViewById<TextView>(R.id.selectedLangTitleTV).text.toString())
         settings.findViewById<View>(R.id.selectLang).performClick()
@@ -87,8 +87,29 @@
         // left before the terms come: nothing opens
         settings.findViewById<View>(R.id.termsTV).performClick()
         controller.pause().stop().destroy()
-        // Waits for the pending request to end before checking that nothing was started.
+        // The dialog may be closed by leaving alone, so this does not yet prove that the reply came.
         waitUntil { !progressShown() }
         assertNull(shadowOf(settings).nextStartedActivity)
+
+        // A screen that stays open asks for the terms after that. Once it has its reply, the
+        // earlier request has had its time too, and only one screen may have been started.
+        val staying = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        staying.findViewById<View>(R.id.termsTV).performClick()
+        val onlyTerms = staying.nextScreen()
+        // If the screen taken above was a late one, the right one is started by the end of this.
+        waitUntil { !progressShown() }
+        assertEquals(staying.getString(R.string.terms_and_conditions), onlyTerms.getStringExtra("title"))
+        assertNull(shadowOf(staying).nextStartedActivity)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Checks that [screen], started from [settings], has the terms title and shows their text. */
+    private fun assertShowsTerms(settings: SettingsActivity, screen: Intent) {
+        assertEquals(settings.getString(R.string.terms_and_conditions), screen.getStringExtra("title"))
+        // Opening the intent in BrowserActivity checks that the text reached the web view as
+        // loaded data.
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, screen).setup().get()
+        assertTrue(shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadData.data.contains("Orders are picked up and delivered"))
     }
 }
